Populating the shop thumbnail grid before its container has been laid out can leave several deferred populations waiting on the same container. Each early call registers its own wait, and every one of them later rebuilds the grid from the items it captured. That means repeated, wasted rebuilds, and an older result can land on screen after a newer call. A newer call that has no items also does not stop an older pending one. Only the most recent call for a given container should ever take effect, however many calls arrive before layout.

When `populateGrid` finds that `root` has no measured width yet, it registers a new `GridRelayoutListener` on `root` through `addOnLayoutChangeListener` and returns. The comment there already admits the weakness: each call made before layout adds one more listener. Nothing ever looks at listeners added earlier. If a search screen or a section screen calls `populateGrid` twice before the first layout pass, first with items A and then with items B, two listeners wait on the same root. The early-return path for an empty list also leaves an earlier pending listener in place.

Under the present code, the sequence A then B rebuilds the grid twice when layout arrives. Listeners fire in registration order, so A is built first and then thrown away for B. If a call with an empty list follows A, A's listener still fires later and shows A, although the latest request asked for no change. Whether `GridRelayoutListener` unregisters itself I still have to check. It probably does not track its siblings, so nothing guards against the pile-up. If it does not unregister itself at all, every later layout change would rebuild the grid again.

The fix is to remember, per root, the one deferred population that is pending, and to cancel it on any later call for that root. I keep a static `WeakHashMap` keyed by the `LinearLayout`. A helper removes the recorded listener from the map and from the root. It runs at the top of `populateGrid` as soon as `root` is known to be non-null, before the empty-items return and before either branch. That makes "latest call wins" hold in every case. A deferred call replaces the previous wait, an immediate population drops a stale wait, and an empty call cancels it while still leaving the root's views untouched.

The value is a `WeakReference` to the listener, not the listener itself. `GridRelayoutListener` is constructed with `root`, so a strong value would keep the weak key reachable and the map would leak every root it ever saw. The root's own listener list holds the listener strongly while it is registered, so the weak reference stays valid exactly as long as it matters. I considered the view's tag instead. `setTag(Object)` may already be used by callers, and the keyed variant needs a resource id that this code does not have, so the map is the less intrusive choice. All of this runs on the UI thread, as view manipulation must, so no synchronisation is needed.

There is a re-entrant case to consider. When layout happens, the listener calls `populateGrid` again with the same root. The helper then removes the very listener that is currently dispatching. The view iterates over a copy of its listener list during dispatch, so this is safe. It also makes the wait one-shot even if `GridRelayoutListener` never unregisters itself. If it does unregister itself, the second removal is a harmless no-op. If the root is still zero-width at that point, the call defers again and replaces itself. The count of pending listeners stays at one instead of growing.

With the new code, the A-then-B sequence leaves exactly one listener on the root, the one for B. Layout triggers a single rebuild with B's items. With A followed by an empty list, the helper drops A's listener and the early return leaves the root as it is, so A never appears. A single call, whether immediate or deferred, behaves as before. The grid arithmetic, row and cell counts, and the click listeners are unchanged.

Callers keep the same signatures and need no changes. The five-argument overload delegates to the full method and gets the new behaviour through it. I am updating the class comment to state the latest-call rule. I am also correcting the deferral comment, which would otherwise still claim that every early call adds a listener, and the early-return comment, since the return now only guarantees that the root's views stay as they are.

A test should make two calls on an unmeasured root with different item lists, then trigger layout. It should assert that the root ends up with B's tags and that only one layout listener ever ran a rebuild. A second test should follow a deferred call with an empty one and assert that layout leaves the root's children unchanged. A third should force a second zero-width layout and confirm that the number of registered listeners stays at one.

@@ -16,7 +16,9 @@
 import com.calnovo.mobile.android.reader.modules.imageloader.ImageManager;
 import com.calnovo.mobile.android.reader.shop.cart.ShopEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Populates a common grid view of shop items.
@@ -28,11 +30,37 @@
  * If there are no items, or no root view, nothing is changed.
  * If the root view is not laid out yet, the grid is populated
  * once it is.
+ * Only the latest call for a given root takes effect: a
+ * population still waiting for layout is dropped as soon as
+ * the same root is passed again.
  * 
  */
 final public class ThumbnailGridBuilder {
 
     /**
+     * The deferred population still waiting for each root to be laid out.
+     * The listener is held weakly, because it refers to its root and would
+     * otherwise keep the key of this map alive; the root's own listener list
+     * keeps it reachable while it is registered.
+     * Only touched from the UI thread.
+     */
+    private static final WeakHashMap<LinearLayout, WeakReference<View.OnLayoutChangeListener>> pendingListeners =
+        new WeakHashMap<LinearLayout, WeakReference<View.OnLayoutChangeListener>>();
+
+    /**
+     * Unregisters the deferred population pending for root, if there is one.
+     */
+    private static void cancelPendingPopulation(final LinearLayout root) {
+        final WeakReference<View.OnLayoutChangeListener> pendingRef = pendingListeners.remove(root);
+        if (pendingRef != null) {
+            final View.OnLayoutChangeListener pending = pendingRef.get();
+            if (pending != null) {
+                root.removeOnLayoutChangeListener(pending);
+            }
+        }
+    }
+
+    /**
      * 
      * 
      * @param items the ShopEntity items (magazines, articles) to show. Required.
@@ -52,8 +80,15 @@
      */
     public static void populateGrid(final ArrayList items, final LinearLayout root, final String title, final float fontSize, Context childContext, final int columnCount, final View.OnClickListener itemClickListener) {
 
-        // Returns without touching root, so any existing grid stays as it is.
-        if ((root == null) || (items == null) || (items.isEmpty())) {
+        if (root == null) {
+            return;
+        }
+        
+        // Whatever happens below, an earlier call waiting for layout is now stale:
+        cancelPendingPopulation(root);
+        
+        // Returns without touching root's views, so any existing grid stays as it is.
+        if ((items == null) || (items.isEmpty())) {
             return;
         }
         
@@ -63,12 +98,15 @@
         // do we have a title to show?
         final boolean hasTitle = (title != null);
         
-        // Defers by adding a listener that calls populateGrid again with the same arguments. Each
-        // call made before layout adds one more listener.
+        // Defers by adding a listener that calls populateGrid again with the same arguments. The
+        // previous pending listener was removed above, so at most one is registered per root, and
+        // the repeated call removes this one again before it populates.
         if (rootWidth <= 0) {
             // the view is not laid out, so listen for when
             // it is laid out and then populate:
-            root.addOnLayoutChangeListener(new GridRelayoutListener(root, items, title, fontSize, childContext, columnCount, itemClickListener));
+            final GridRelayoutListener relayoutListener = new GridRelayoutListener(root, items, title, fontSize, childContext, columnCount, itemClickListener);
+            root.addOnLayoutChangeListener(relayoutListener);
+            pendingListeners.put(root, new WeakReference<View.OnLayoutChangeListener>(relayoutListener));
         }
         else {
 
